Let the user call off a connection that has not come up yet. Today the connect button only knows "connected" or "not connected". A tap while a connect is running starts another one, and a tap during a reconnect after a line or config change cannot stop the new connection from following.

Such a tap should abandon the attempt or the planned reconnect and put the screen back to its disconnected look at once. The short wait between the stop and the new connect should show as connecting, so it is clear what a tap will do. Other taps keep their meaning.

The button handler, toggleConnection, asks a single question: is ConnectManager.isProviderConnected true? If so it stops, otherwise it calls requestConnect. Between those two answers lies a stretch where a connect has been asked for but has not arrived, and the handler has no notion of it. MainConnectFragment3 wires its connect button straight to toggleConnection, so whatever this function decides is what a tap does there.

Take a tap while the screen shows Connecting. The provider is presumably not connected yet, so isProviderConnected is false and the present code goes to requestConnect. With a line selected and no expired VIP, that calls ConnectManager.connect a second time and overwrites connectSubscription. The first subscription is still alive but nothing refers to it any more, so onDestroyView only unsubscribes the later one. The user who wanted out gets a second attempt instead.

The reconnect path has the same gap in two forms. Changing the line or accepting the config dialog sets reconnectPending and issues a stop. If the user taps before Stopped is reported and isProviderConnected is still true, the present code calls stopVpn again but leaves reconnectPending at true. When Stopped arrives, the flag is consumed and requestConnect is posted with a delay of 500 ms. The user explicitly asks to disconnect and is connected again half a second later.

The second form is that half second itself. Stopped calls onDisconnected, which draws None, and then posts the connect. A tap at 200 ms finds no live provider and calls requestConnect immediately, and the posted callback calls it again at 500 ms. Nothing connects the two, because reconnectPending is already false by then.

So I need to know about three situations: waiting for the stop, waiting out the delay, and a connect in progress. The first already has reconnectPending. I add reconnectScheduled for the delay and connectInProgress for the attempt. Folding all three into one enum is tempting, but they can overlap, for instance when a Connecting report arrives during the delay, and plain booleans match how the class already keeps reconnectPending.

I could instead remember the last ConnectState passed to updateUi and decide from that. I prefer not to: updateUi is an open method that subclasses override to draw, so the record would depend on how each override behaves, and Connecting alone does not tell a planned reconnect from a running attempt. Disabling the button while connecting is the other simple route, but it leaves a slow attempt with no way out, which is the very thing that is missing.

connectInProgress becomes true just before ConnectManager.connect is called, not in the first emission. An error delivered synchronously during subscribe then still clears it in the right order. It also becomes true on VpnState.Connecting, because that branch draws Connecting and a tap should match the screen even if this fragment did not start the attempt. It goes back to false on an error, on Connected, on Stopped and on Idle. One consequence is that a very quick second tap, before the first emission has drawn anything, cancels rather than starting a duplicate. For a toggle I find that the honest reading.

The cancel itself clears both reconnect flags. If an attempt is in progress it also unsubscribes, drops the reference and calls stopVpn. It then calls onDisconnected directly. I do not want to rely on a Stopped report for the screen, since an attempt abandoned early may never produce one. If Stopped does follow, onDisconnected simply runs again, which is already possible when Idle and Stopped are both reported. Whether ConnectManager.stop fully halts an attempt that is still preparing, for example waiting on the system VPN permission, has to be checked on a device.

For the delayed connect I let the posted callback check reconnectScheduled rather than keeping a Runnable and removing it from the view. Removal would need the same animConnect view it was posted on, and the view may have been recreated in between. With the flag, a cancelled callback wakes up, sees false and does nothing. The flag is only set when the view is found, so a missing view still means no reconnect, and no stale flag is left to swallow the next tap.

The delay also needs an honest screen. If it stays on None, a tap there naturally means "connect", and treating it as a cancel would be baffling. So once a reconnect is scheduled, onConnecting runs right after onDisconnected and the screen reads Connecting through the gap. The same check sits in the Idle branch, because an Idle report during the delay would otherwise draw None over it. Subclasses get an additional onConnecting call. They should cope, since the first emission and VpnState.Connecting can already both trigger it for one attempt.

Here is how two cases come out. In the first, the line changes while connected and the user taps before Stopped, with isProviderConnected still true: today reconnectPending stays true and a connect follows 500 ms after the stop; with the new code the tap sets it to false, Stopped draws None, and nothing is scheduled. In the second, the tap comes 200 ms into the delay: today requestConnect runs at 200 ms and again at 500 ms; now the tap clears reconnectScheduled and draws None, and the callback at 500 ms finds false and returns.

When the view is destroyed, the subscription is dropped as before and I reset connectInProgress with it, so a fresh view does not inherit a cancel meaning for its first tap. If the tunnel is still coming up, the next Connecting report sets it again. I deliberately leave reconnectScheduled alone there, because a reconnect the user agreed to should not vanish merely because the view goes away in that half second.

One dependency deserves a look. MainConnectFragment2 overrides onVpnConnectStateChanged, and the new bookkeeping in that method only runs if the override calls super. It probably does, as the reconnect lives in the same method. To limit the damage if some override does not, a tap on a live connection also clears connectInProgress, so a leftover value cannot turn the tap after that into a cancel.

A test should pin down the number of connect calls with a fake ConnectManager. Tapping during Connecting gives one connect, one stop and a final None. Tapping between the line change and Stopped gives no new connect once the main looper has moved past 500 ms. Tapping inside the delay gives the same, while leaving it alone gives exactly one connect, with Connecting as the last state drawn before it. A connect error followed by a tap must start a new attempt rather than cancel, and so must a tap after an ordinary Stopped.

@@ -3,9 +3,10 @@
  * line pointing at an entry of the newest list, starts and stops the connection, and maps VpnState
  * callbacks onto ConnectState values passed to updateUi. Subclasses draw the screen through
  * updateUi and showCurrentLine, which do nothing here. A reconnect is two steps joined by
- * reconnectPending: a stop is issued first, and the new connect starts only when
- * onVpnConnectStateChanged later sees Stopped. onViewCreated must run before any state callback,
- * because Stopped and Connected use the lateinit userViewModel.
+ * reconnectPending: a stop is issued first, and the new connect is scheduled only when
+ * onVpnConnectStateChanged later sees Stopped. Until the connection is up, toggleConnection calls
+ * off the running connect or the planned reconnect instead of starting another one. onViewCreated
+ * must run before any state callback, because Stopped and Connected use the lateinit userViewModel.
  */
 package com.ralvovio.demo.ui
 
@@ -40,8 +41,16 @@
     // Set when the user agreed to reconnect or changed line while connected; the next Stopped
     // state starts a new connection
     private var reconnectPending = false
-    /**
-     * Kept so onDestroyView can unsubscribe; each requestConnect overwrites it.
+
+    // Set while the delayed connect of a reconnect waits to run; clearing it makes that connect do
+    // nothing
+    private var reconnectScheduled = false
+
+    // Set from the moment a connect is asked for until it succeeds, fails or is stopped
+    private var connectInProgress = false
+
+    /**
+     * Kept so onDestroyView and cancelConnect can unsubscribe; each requestConnect overwrites it.
      */
     private var connectSubscription: Subscription? = null
 
@@ -113,6 +122,9 @@
         super.onDestroyView()
         // A connect still in progress reports to this view, which is gone now
         connectSubscription?.unsubscribe()
+        // The next view starts from None, so its first tap must not count as a cancel. If the
+        // attempt is still alive, the next Connecting report sets this again.
+        connectInProgress = false
     }
 
     override fun onDisplay() {
@@ -143,12 +155,49 @@
         }
     }
 
+    /**
+     * Stops a live connection, calls off a connect or reconnect that is still on its way, and
+     * otherwise starts a new connection.
+     */
     protected fun toggleConnection() {
         if (ConnectManager.isProviderConnected) {
+            // The provider can still be connected while the stop of a reconnect is running. The
+            // user asks to disconnect here, so no new connection may follow that stop.
+            reconnectPending = false
+            reconnectScheduled = false
+            connectInProgress = false
             stopVpn()
+        } else if (isConnectUnderway()) {
+            cancelConnect()
         } else {
             requestConnect()
         }
+    }
+
+    /**
+     * True while a connection is on its way: a reconnect waits for the stop or for its delay, or a
+     * connect has been asked for and has not finished.
+     */
+    private fun isConnectUnderway(): Boolean {
+        return reconnectPending || reconnectScheduled || connectInProgress
+    }
+
+    /**
+     * Calls off the planned reconnect and the running connect, whichever there is.
+     */
+    private fun cancelConnect() {
+        reconnectPending = false
+        reconnectScheduled = false
+        // Without a running connect there is nothing to stop: a pending reconnect has already
+        // issued its stop, and a scheduled one has not connected yet.
+        if (connectInProgress) {
+            connectInProgress = false
+            connectSubscription?.unsubscribe()
+            connectSubscription = null
+            stopVpn()
+        }
+        // Drawn right away, because an attempt given up early may never report Stopped.
+        onDisconnected()
     }
 
     protected fun requestConnect() {
@@ -169,12 +218,15 @@
         }
 
         activity?.let {
+            // Set before subscribing, so an error delivered at once still clears it afterwards.
+            connectInProgress = true
             // onNext only shows Connecting; Connected comes later through
             // onVpnConnectStateChanged. Every error shows the default retry message.
             connectSubscription = ConnectManager.connect(it)
                 .subscribe(
                     { onConnecting() },
                     { e ->
+                        connectInProgress = false
                         when (e) {
                             is IllegalAccessException -> onConnectFailure()
                             else -> onConnectFailure()
@@ -184,6 +236,23 @@
         }
     }
 
+    /**
+     * Posts the connect that follows the stop of a reconnect.
+     */
+    private fun scheduleReconnect() {
+        // The delayed connect is posted on the animConnect view; if the view is gone or lacks that
+        // id, nothing is scheduled and no reconnect happens.
+        val anim = view?.findViewById<ImageView>(R.id.animConnect) ?: return
+        reconnectScheduled = true
+        anim.postDelayed({
+            // Cleared in the meantime when the user called the reconnect off
+            if (reconnectScheduled) {
+                reconnectScheduled = false
+                requestConnect()
+            }
+        }, 500L)
+    }
+
     private fun stopVpn() {
         ConnectManager.stop()
     }
@@ -227,14 +296,20 @@
 
     /**
      * Entry point for state changes reported from outside this fragment; Idle and Stopped both end
-     * in the None state.
+     * in the None state, or in Connecting while a reconnect is scheduled.
      */
     open fun onVpnConnectStateChanged(state: VpnState) {
         when (state) {
             VpnState.Idle -> {
+                connectInProgress = false
                 onDisconnected()
+                // An Idle during the reconnect delay must not hide that a connect is coming.
+                if (reconnectScheduled) {
+                    onConnecting()
+                }
             }
             VpnState.Stopped -> {
+                connectInProgress = false
                 onDisconnected()
                 // Runs on both Stopped and Connected, so the sign-in is refreshed after every
                 // connect and every stop.
@@ -243,16 +318,20 @@
                 }
                 if (reconnectPending) {
                     reconnectPending = false
-                    // The delayed connect is posted on the animConnect view; if the view is gone
-                    // or lacks that id, the flag is already cleared and no reconnect happens.
-                    val anim = view?.findViewById<ImageView>(R.id.animConnect)
-                    anim?.postDelayed({ requestConnect() }, 500L)
+                    scheduleReconnect()
+                }
+                // The delay is drawn as Connecting, so a tap during it reads as a cancel.
+                if (reconnectScheduled) {
+                    onConnecting()
                 }
             }
             VpnState.Connecting -> {
+                // Also set here, so an attempt this fragment did not start can be cancelled too.
+                connectInProgress = true
                 onConnecting()
             }
             VpnState.Connected -> {
+                connectInProgress = false
                 onConnected()
                 RemoteConfig.runIfEnabled(true) {
                     userViewModel.autoSign(true)
